Quality inheritance ignores how much of a craft the qualified ingredients make up. A grid of one masterwork gem and eight plain stones inherits the masterwork level at the full ingredient weight, just as nine masterwork gems would. Unqualified stacks are skipped entirely, so a single fine piece can carry a whole craft. Crafting stations should be able to scale the ingredients' pull by the share of the craft that actually carries a quality. Callers that use today's blend must keep getting exactly the same results, so existing menus are unaffected until they opt in.

Right now `inheritedLevel` turns every stack into its quality id, drops the ones without an id through `Optional::stream`, and reduces what is left to the highest, lowest or average level. The comment there states the rule plainly: stacks without a quality are skipped, not counted as zero. `blendedLevel` then mixes that inherited level with the rolled level as `ingredientWeight * inherited + (1 - ingredientWeight) * rolled`. Nothing along the way records how many ingredients took part. One masterwork stack among plain ones counts exactly like a full grid of masterwork. With a weight of 0.25, inherited 4 and rolled 8, both grids blend to 7.

Counting unqualified stacks as level zero inside `inheritedLevel` would be the obvious shortcut, but it would break the documented skip rule and the HIGHEST and LOWEST modes. A plain stone would force LOWEST to zero and would change nothing under HIGHEST. It would also change what both menus get today. The level itself is fine. What is missing is a second measure: the fraction of the craft that carries a quality. That fraction should scale the weight, not the level. So I keep `inheritedLevel` untouched and add a separate `inheritedShare(List<ItemStack>)` that returns qualified stacks over non-empty stacks.

Empty slots must not count in the denominator. Otherwise a two-item recipe in a nine-slot grid would be diluted by seven air stacks. So the share first filters with `ItemStack.isEmpty()` and then counts the stacks whose `Qualities.getId` is present. A grid with nothing in it gives 0.0 rather than a division by zero. For an empty grid, `inheritedLevel` is empty anyway, so the value never reaches the blend.

For the blend I add a four-argument overload of `blendedLevel` that takes the share and uses `ingredientWeight * inheritedShare` as the effective weight. The existing three-argument method then delegates to it with a share of 1.0. Both menus call the three-argument form today, and the smithing anvil passes `SmithingConfigs.INGREDIENT_QUALITY_WEIGHT.get()` as the weight. Those calls keep compiling, and because multiplying a double by 1.0 is exact, they get bit-for-bit the same results. The test's 7.0 and 8.0 expectations still hold. Wiring the share into the menus is a separate decision per station, probably alongside a config choice, so I leave them as they are.

With the new overload, weight 0.25, inherited 4, rolled 8 and share 1/9 gives an effective weight of about 0.0278. That yields 0.1111 + 0.9722 × 8 ≈ 7.89, where today's blend gives 7. At share 1 it is still 7. An empty inherited level still returns the rolled level whatever the share. A share of 0 with a present level also lands on the rolled level. That case cannot come out of `inheritedShare` when `inheritedLevel` found a level, but it is harmless. I document the share as ranging from 0 to 1 rather than clamping it. It is a fraction the class computes itself, and a weight outside that range is already the caller's business in the present method.

Some comments become stale and need fixing. The worked example moves into the overload and gains the share. "A weight of 1 takes the inherited level outright" is now only true at a share of 1, so it says so. The three-argument javadoc notes that ingredients are treated as all qualified. The skip comment in `inheritedLevel` points to the share, so the two measures are read together.

Tests should pin down several cases. `inheritedShare` on a mix of one qualified stack, plain stacks and empty stacks should give qualified over non-empty, such as 1/3 for one fine stack, two stones and some air. An all-empty list should give 0.0, and an all-qualified list should give 1.0. The four-argument blend at share 1 should equal the three-argument result of 7.0. At share 1/9 it should come out near 7.889 within a small delta. At any share with an empty inherited level it should return the rolled 8.0.

@@ -27,7 +27,8 @@
      */
     public static OptionalDouble inheritedLevel(List<ItemStack> ingredients) {
         // Stacks without a quality are skipped, not counted as zero. The average, highest and
-        // lowest are taken only over ingredients that carry one.
+        // lowest are taken only over ingredients that carry one. How much of the craft they make up
+        // is measured apart, by inheritedShare.
         int[] levels = ingredients.stream()
                 .map(Qualities::getId)
                 .flatMap(Optional::stream)
@@ -48,8 +49,30 @@
     }
 
     /**
+     * The share of the craft's ingredients that carry a quality: qualified stacks over all
+     * non-empty stacks. One masterwork gem among eight plain stones gives 1/9. Empty slots are not
+     * counted, and a grid with nothing in it gives 0.
+     *
+     * @param ingredients every stack fed into the craft
+     * @return the share of qualified ingredients, from 0 to 1
+     */
+    public static double inheritedShare(List<ItemStack> ingredients) {
+        List<ItemStack> present = ingredients.stream()
+                .filter(stack -> !stack.isEmpty())
+                .toList();
+        if (present.isEmpty()) {
+            return 0.0;
+        }
+        long qualified = present.stream()
+                .filter(stack -> Qualities.getId(stack).isPresent())
+                .count();
+        return (double) qualified / present.size();
+    }
+
+    /**
      * Blends the inherited level with the rolled level, weighting the inherited one by
      * {@code ingredientWeight}. Without an inherited level the rolled level stands on its own.
+     * Every ingredient is treated as carrying a quality, so the weight applies in full.
      *
      * @param inheritedLevel the ingredients' inherited level, or empty to stand on the draw
      * @param ingredientWeight how much the ingredients weigh
@@ -57,10 +80,28 @@
      * @return the blended level
      */
     public static double blendedLevel(OptionalDouble inheritedLevel, double ingredientWeight, int rolledLevel) {
-        // Example: weight 0.25, inherited 4, rolled 8 gives 0.25 × 4 + 0.75 × 8 = 7. A weight of 1
-        // takes the inherited level outright.
+        return blendedLevel(inheritedLevel, ingredientWeight, rolledLevel, 1.0);
+    }
+
+    /**
+     * Blends like {@link #blendedLevel(OptionalDouble, double, int)}, but scales
+     * {@code ingredientWeight} by the share of ingredients that carry a quality, so a few fine
+     * stacks among many plain ones pull the result only a little.
+     *
+     * @param inheritedLevel the ingredients' inherited level, or empty to stand on the draw
+     * @param ingredientWeight how much the ingredients weigh when all of them carry a quality
+     * @param rolledLevel      the level drawn for this craft
+     * @param inheritedShare   the share of qualified ingredients, from 0 to 1, as {@link #inheritedShare(List)} gives
+     * @return the blended level
+     */
+    public static double blendedLevel(OptionalDouble inheritedLevel, double ingredientWeight, int rolledLevel,
+            double inheritedShare) {
+        // Example: weight 0.25, inherited 4, rolled 8 gives 0.25 × 4 + 0.75 × 8 = 7 at a share of 1.
+        // At a share of 1/9 the weight drops to 0.25 / 9 and the result to about 7.89. A weight and
+        // a share of 1 take the inherited level outright.
+        double weight = ingredientWeight * inheritedShare;
         return inheritedLevel.isPresent()
-                ? ingredientWeight * inheritedLevel.getAsDouble() + (1.0 - ingredientWeight) * rolledLevel
+                ? weight * inheritedLevel.getAsDouble() + (1.0 - weight) * rolledLevel
                 : rolledLevel;
     }
 }
